The information items on the person profile work badly with a screen reader and with long or enlarged text. An item that has no action still ripples and is announced as tappable. Every copy icon is announced only as "Copy", so the user cannot tell which item it belongs to. A long text can squeeze the copy icon out of the row, and the icons do not grow with the system font size.

Fix all of this, announce actionable items as buttons, and expose the person's name as a heading. Existing calls must still compile, and short items should look the same at the default font size.

PersonInfoItem draws an icon, a text with an optional secondary text, and optionally a copy icon. It treats every item as if it had an action, and it lays out its children as if every text were short. The complaints in the task follow from those two assumptions, so I treat them as one piece of work on the item, plus a small addition to the header.

The false action comes from the signature. onClick defaults to an empty lambda, and the inner Row always applies clickable with it. A call that leaves onClick out therefore still gets a ripple and a click action in the semantics tree. A screen reader invites the user to activate the item, and nothing happens. Inside the function, an omitted action and a supplied one look the same, because both are non-null lambdas.

I make onClick nullable with null as its default. A lambda, a function reference or a variable of type () -> Unit is still accepted where (() -> Unit)? is expected, and the parameter stays last, so trailing-lambda calls keep working too. The alternative is a separate Boolean such as a clickable flag, but then a caller could pass an action and forget the flag, or set the flag with no action. Null cannot contradict itself. A caller that explicitly passes an empty lambda still gets a tappable item, which I accept because it asked for one.

Removing clickable has a side effect that needs handling. clickable also merges the semantics of its descendants, so today the icon and the texts of an item form a single stop for a screen reader. If I only dropped it, the main text and the secondary text would probably become two stops. For an item without an action I therefore apply semantics with mergeDescendants set to true and an empty block. The item is still read in one go, only without the click action.

That merge belongs in the item and not in ItemText. A node that merges its own descendants is not absorbed by a merging ancestor, so a merge inside ItemText would separate the texts from the clickable Row in exactly the items that do have an action. Choosing one of the two modifiers at the level of the content Row keeps one merging node in both cases.

Items that do have an action currently call clickable without a role, so they are exposed as clickable but not as buttons. Role.Button fits both the item content and the copy icon. The copy icon stays outside the content Row, so tapping it still calls onCopyClick and never onClick.

The copy label is the next gap. The contentDescription is the fixed string "Copy", so three items with copy icons give three identical announcements. I append the main text of the item. For an item whose text is "ana@example.com", the icon is announced as "Copy" today and as "Copy ana@example.com" afterwards. The label identifies the item by its main text. It does not promise which string the callback puts on the clipboard, since that is up to the caller.

This label is a change that others can notice. A UI test that looks up the icon by the exact description "Copy" no longer finds it and has to use the full label or a substring match. I see no way to distinguish the icons while keeping all their descriptions identical, and the wording still starts with "Copy", so the adjustment is small.

The disappearing icon is a measuring problem. A Row measures children without a weight in order and offers each one the width that is left. Suppose the outer Row has 320dp and an address needs 500dp on one line. The inner Row comes first and can take all 320dp while its text wraps. The copy icon is then offered no width, and size(16.dp) is coerced to that limit, so the icon is drawn with zero width. A large font setting makes this more likely, because texts that normally fit then reach the edge as well.

Giving the content a weight of 1f reverses the order, because a Row measures weighted children last. In the same example the icon takes its 16dp first, and the content gets 304dp minus the spacing03 gap and wraps inside that. I pass fill = false so that a short text keeps its natural width and the copy icon stays right beside it. With the default fill, the content would stretch and push the icon to the far end of the row, which would change how every short item looks.

Both icons have a fixed size of 16.dp, while text normally follows the user's font scale. I derive their size by converting the same number from sp to dp through LocalDensity. With a font scale of 1 this gives 16dp, as now, and with a linear scale of 2 it gives 32dp. For scales below 1 I keep 16dp as the minimum, because shrinking a tappable icon helps nobody. For instance, a scale of 0.85 would otherwise give 13.6dp.

In the header, the person's name is a plain Text with a style and centred alignment. Marking it with the heading semantics lets screen reader users jump to it with heading navigation. This does not affect how it is drawn. I leave the photo above it alone: whether INETUserProfilePhoto already describes itself still has to be checked, and adding a second description here could make it announce the name twice.

I move the content and the copy icon into two private composables, because the item would otherwise mix layout, semantics and sizing in one deeply nested block. PersonInfoItem is then left with the layout decisions: the weight and whether the copy icon is shown. The icon size goes into one small private function, so the two icons cannot drift apart. All of these stay private, so the only signature that changes is that of PersonInfoItem. The KDoc for onClick, showCopyIcon and the name needs to state the new behaviour.

Compose UI tests should pin down the semantics first. An item without onClick has no click action and still exposes both texts on one merged node, while an item with onClick has a click action and the button role. Tapping the copy icon calls onCopyClick once and onClick not at all. A narrow container with a long text should still show the copy icon at its full 16dp width. Finally, a test with LocalDensity provided at a font scale of 2 should find that icon at 32dp, and one at a scale below 1 should find it at 16dp.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +32,12 @@
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 
 const val ID_PREFIX = "ID"
+
+// Spoken before the main text of the item, so that each copy icon can be told apart.
+private const val COPY_LABEL = "Copy"
+
+// Size of the item icons at the default font scale, and the smallest size they ever get.
+private val ITEM_ICON_SIZE = 16.dp
 
 /**
  * Subcomponente reutilizable para mostrar texto principal y secundario.
@@ -67,7 +78,7 @@
  * Header con la foto de perfil y nombre de la persona.
  *
  * @param image Imagen de perfil de la persona.
- * @param name Nombre completo de la persona.
+ * @param name Nombre completo de la persona. Los lectores de pantalla lo tratan como encabezado.
  */
 @Composable
 fun PersonInfoHeader(
@@ -96,6 +107,7 @@
         // fontSize overrides the bodyLLight size to 16sp while keeping its other style attributes.
         Text(
             text = name,
+            modifier = Modifier.semantics { heading() },
             style = INETTheme.typography.bodyLLight.copy(
                 color = INETTheme.colors.contentHigh,
                 fontSize = 16.sp,
@@ -111,11 +123,13 @@
  * @param modifier Modificador opcional para personalizar el Row.
  * @param iconRes Recurso del icono a mostrar.
  * @param text Texto principal.
- * @param showCopyIcon Indica si se muestra el icono de copiar.
+ * @param showCopyIcon Indica si se muestra el icono de copiar. Su descripción incluye el texto
+ * principal, para distinguirlo de los iconos de otros items.
  * @param secondaryText Texto secundario opcional.
  * @param showDivider Indica si se muestra el Divider.
  * @param onCopyClick Acción al presionar el icono de copiar.
- * @param onClick Acción al presionar el item.
+ * @param onClick Acción al presionar el item. Si es null, el item es solo informativo: no
+ * reacciona al toque ni se anuncia como botón.
  */
 @Composable
 fun PersonInfoItem(
@@ -126,7 +140,7 @@
     secondaryText: String? = null,
     showDivider: Boolean = true,
     onCopyClick: () -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start
@@ -142,35 +156,97 @@
             horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing03),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the icon and texts respond to onClick. The copy icon sits outside this inner
-            // Row, so tapping it fires onCopyClick alone and never onClick.
-            Row(
-                modifier = Modifier.clickable { onClick() },
-                horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing03),
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = INETTheme.colors.contentHigh,
-                )
-                ItemText(text = text, secondaryText = secondaryText)
-            }
+            // The weight makes the Row measure the copy icon first, so a long text wraps instead
+            // of squeezing the icon out. fill = false keeps the icon right beside a short text.
+            PersonInfoContent(
+                iconRes = iconRes,
+                text = text,
+                secondaryText = secondaryText,
+                onClick = onClick,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // The copy icon sits outside the content, so tapping it fires onCopyClick alone and
+            // never onClick.
             if (showCopyIcon) {
-                // clickable comes after size, so the touch target is just the 16dp icon, not the
-                // rest of the row.
-                Icon(
-                    painter = painterResource(INETIcons.Edition.copy),
-                    contentDescription = "Copy",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable { onCopyClick() },
-                    tint = INETTheme.colors.contentHigh,
+                PersonInfoCopyIcon(
+                    text = text,
+                    onCopyClick = onCopyClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Icono y textos de un item, leídos como una sola unidad por los lectores de pantalla.
+ *
+ * @param iconRes Recurso del icono a mostrar.
+ * @param text Texto principal.
+ * @param secondaryText Texto secundario opcional.
+ * @param onClick Acción al presionar el contenido, o null si es solo informativo.
+ * @param modifier Modificador opcional para el contenido.
+ */
+@Composable
+private fun PersonInfoContent(
+    iconRes: Int,
+    text: String,
+    secondaryText: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // clickable already merges the semantics of its descendants. Without an action the merge has
+    // to be requested, or each text would become a separate stop for a screen reader.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = modifier.then(interactionModifier),
+        horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing03),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Decorative: the texts next to it carry the information.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(itemIconSize()),
+            tint = INETTheme.colors.contentHigh,
+        )
+        ItemText(text = text, secondaryText = secondaryText)
+    }
+}
+
+/**
+ * Icono de copiar de un item.
+ *
+ * @param text Texto principal del item, usado para describir el icono.
+ * @param onCopyClick Acción al presionar el icono.
+ */
+@Composable
+private fun PersonInfoCopyIcon(
+    text: String,
+    onCopyClick: () -> Unit,
+) {
+    // clickable comes after size, so only the icon shows the ripple, not the rest of the row.
+    Icon(
+        painter = painterResource(INETIcons.Edition.copy),
+        contentDescription = "$COPY_LABEL $text",
+        modifier = Modifier
+            .size(itemIconSize())
+            .clickable(role = Role.Button) { onCopyClick() },
+        tint = INETTheme.colors.contentHigh,
+    )
+}
+
+/**
+ * Tamaño de los iconos de un item, que crece con el tamaño de fuente del sistema.
+ */
+@Composable
+private fun itemIconSize(): Dp {
+    // Reading the size as sp applies the font scale. Scales below 1 do not shrink the icon.
+    val scaledSize = with(LocalDensity.current) { ITEM_ICON_SIZE.value.sp.toDp() }
+    return maxOf(ITEM_ICON_SIZE, scaledSize)
 }
 
 /**
